The price breakdown in the charge popup still reserves a list slot for every fare type, including those the user has not selected. Zero-quantity rows are inflated and only their content is hidden, so the list holds empty rows and dividers, and the count and positions include entries nobody sees. Every row is also inflated from scratch on each bind, even when the list offers one to reuse. The breakdown should list only the fare types with a non-zero quantity, recycle its rows, and update when the caller signals that the data has changed.

Right now the adapter holds the caller's list of DescBean entries and treats it as the row source everywhere. getCount returns its full size, getItem indexes straight into it, and getView inflates item_charge_desc_view on every call. When an entry's getSelectnum() is zero it only sets rl_charge_item_layout to GONE. The inflated root is still returned, so the ListView still places a row there. Depending on the root's padding and the ListView divider, that leaves an empty strip or a doubled divider. getCount and getItem also count entries that never appear on screen.

The cause is that filtering happens at bind time, per view, rather than at the data level. The adapter decides what to hide after the ListView has already been told how many rows exist. A fix has to come earlier. The adapter should hold its own list of the entries that pass the filter, and report and serve positions from that list.

So I keep mDecList exactly as the caller passes it, since ChargePopView builds the adapter with new ChargeDescAdapter(mContext, decList) and that constructor must keep working. Beside it I add a second list that holds only the entries with a non-zero selected quantity. A private method clears that list and refills it by walking mDecList and keeping each entry whose getSelectnum() != 0. That is the same test getView applies today, so what counts as selected does not change. The constructor calls the method once. getCount and getItem then read the filtered list, and getItemId keeps returning the position.

The snapshot raises a question. When does it go stale? Before, getView read mDecList live, so a change in quantity showed up on the next layout pass. Now the filtered list has to be rebuilt. The natural hook, and the one callers probably already use after changing quantities, is notifyDataSetChanged. I override it to rebuild the filtered list first and then call super. A caller that changes decList in place and notifies gets a correct list, with no new method to learn. A caller that changes the data without notifying would see stale rows. That was already unsafe, because the ListView caches the count. Whether ChargePopView notifies after changing quantities still has to be checked; it probably either notifies or builds a fresh adapter each time the popup opens.

I considered a simpler route: keep binding from mDecList and only make the hidden row collapse fully, for example by hiding the root instead of the inner layout. The code itself hints at this. But a GONE root in a ListView still gets a slot and a divider. The count and getItem positions would still include invisible entries, and row recycling would be harder because a recycled view could carry GONE into a visible position. Filtering at the data level removes the whole category of problem.

Once every bound entry is known to have a non-zero quantity, the else branch is no longer needed, and recycling becomes safe. I add a static ViewHolder holding the four TextViews and the RelativeLayout. getView inflates and fills the holder only when convertView is null, and otherwise takes the holder from the tag. The inflate call keeps passing null as the parent so the row's layout params behave as they do now. I still set rl_charge_item_layout to VISIBLE once when the holder is created. That keeps the row visible regardless of the layout's default and matches today's visible branch. The text content is unchanged: the tourist type name, "x" plus the count in both tv_charge_personnum_a and tv_charge_personnum_b, and the search_h string followed by getSale_price(). I read the entry once into a local rather than calling get(position) four times.

Take an example. mDecList has three entries: an adult with selectnum 2 and sale price 3000, a child with selectnum 0, and an elder with selectnum 1 and sale price 2500. Today getCount returns 3. Position 1 inflates a row whose inner layout is GONE, and getItem(1) returns the child entry. With the change, getCount returns 2, position 0 shows the adult with "x2" twice, position 1 shows the elder with "x1", and getItem(1) returns the elder. If the caller then sets the child's quantity to 1 and calls notifyDataSetChanged, the rebuild keeps source order, so the list becomes adult, child, elder and the count is 3.

For the edge cases: an empty source list, or one where every quantity is zero, gives a count of 0 and no rows, where today the all-zero case gives rows that are all blank. Order always follows mDecList, because the rebuild walks it front to back. A negative quantity, if the model ever allows one, is kept, because the test stays != 0 as it is today.

The documentation has to follow. The header comment currently says getView inflates a new row for each position and hides zero-quantity content while getCount still counts those entries. That will be false, so I rewrite it to describe the filtered list, the rebuild on notifyDataSetChanged and the row recycling. The comment on mDecList says rows are read from it by position in getCount, getItem and getView. I change it to say it is the unfiltered source and that rows come from the filtered list. The import of ArrayList is needed for the new field.

A test should pin down that getCount equals the number of entries with a non-zero selectnum, and that getItem maps positions to those entries in source order. It should also check that changing a quantity in the source list and calling notifyDataSetChanged updates both getCount and getItem. A binding test could pass a previously returned view as convertView for a different entry and confirm it comes back with the new name, counts and price, and with the content layout visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fare entries to rows that show each tourist type's name, selected quantity and
- * sale price in a price breakdown. getView inflates a new row for every position and hides the
- * row's content layout when the entry's selected quantity is zero, so getCount still counts
- * entries that end up invisible.
+ * sale price in a price breakdown. Only entries whose selected quantity is not zero are listed:
+ * they are collected into a filtered list when the adapter is created and again on every
+ * notifyDataSetChanged, and getCount, getItem and getView all work on that filtered list.
+ * Rows are recycled through convertView with a view holder.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.host.jsnewmall.model.CalendarNewEntry;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +29,49 @@
     private Context mContext;
 
     /**
-     * The list passed in is kept without copying, and every row is read from it by position in
-     * getCount, getItem and getView.
+     * The list passed in is kept without copying. It is the unfiltered source; rows are served
+     * from mVisibleList, which is rebuilt from it on notifyDataSetChanged.
      */
     private List<CalendarNewEntry.DataBean.CalendarBean.DescBean> mDecList;
+
+    /**
+     * 已选数量不为0的项，按mDecList中的顺序排列
+     */
+    private List<CalendarNewEntry.DataBean.CalendarBean.DescBean> mVisibleList = new ArrayList<>();
 
     public ChargeDescAdapter(Context context,List<CalendarNewEntry.DataBean.CalendarBean.DescBean> mDecList){
         mContext = context;
         this.mDecList = mDecList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * 重新筛选已选数量不为0的项
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (CalendarNewEntry.DataBean.CalendarBean.DescBean entry : mDecList) {
+            if (entry.getSelectnum() != 0) {
+                mVisibleList.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDecList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mDecList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -55,37 +81,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than taken from convertView, so the
-        // visibility set below affects only this row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_charge_desc_view,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_charge_desc_view,null);
+            holder = new ViewHolder();
+            holder.mTvpricename = (TextView) convertView.findViewById(R.id.tv_pricename);
+            holder.mTvpricenum = (TextView) convertView.findViewById(R.id.tv_charge_personnum_a);
+            holder.mTvprice = (TextView) convertView.findViewById(R.id.tv_charge_price);
+            holder.mTvpricenumb = (TextView) convertView.findViewById(R.id.tv_charge_personnum_b);
+            holder.mRlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_charge_item_layout);
+            // 列表中只有已选数量不为0的项，内容始终可见
+            holder.mRlLayout.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CalendarNewEntry.DataBean.CalendarBean.DescBean entry = mVisibleList.get(position);
+        holder.mTvpricename.setText(entry.getTourist_type_name());
+        // The selected quantity goes into two views, tv_charge_personnum_a and
+        // tv_charge_personnum_b, both as x followed by the count, for example x2.
+        holder.mTvpricenum.setText("x" + entry.getSelectnum());
+        // The price text is the search_h string resource followed by the entry's sale price,
+        // appended as is.
+        holder.mTvprice.setText(mContext.getResources().getString(R.string.search_h) + (entry.getSale_price()));
+        holder.mTvpricenumb.setText("x" + entry.getSelectnum());
+        return convertView;
+    }
+
+    private static class ViewHolder {
         TextView mTvpricename;
         TextView mTvpricenum;
         TextView mTvprice;
         TextView mTvpricenumb;
         RelativeLayout mRlLayout;
-
-        mTvpricename = (TextView) view.findViewById(R.id.tv_pricename);
-        mTvpricenum = (TextView) view.findViewById(R.id.tv_charge_personnum_a);
-        mTvprice = (TextView) view.findViewById(R.id.tv_charge_price);
-        mTvpricenumb = (TextView) view.findViewById(R.id.tv_charge_personnum_b);
-        mRlLayout = (RelativeLayout) view.findViewById(R.id.rl_charge_item_layout);
-        // 只显示已选数量不为0的项
-        if(mDecList.get(position).getSelectnum() != 0) {
-            mRlLayout.setVisibility(View.VISIBLE);
-            mTvpricename.setText(mDecList.get(position).getTourist_type_name());
-            // The selected quantity goes into two views, tv_charge_personnum_a and
-            // tv_charge_personnum_b, both as x followed by the count, for example x2.
-            mTvpricenum.setText("x" + mDecList.get(position).getSelectnum());
-            // The price text is the search_h string resource followed by the entry's sale price,
-            // appended as is.
-            mTvprice.setText(mContext.getResources().getString(R.string.search_h) + (mDecList.get(position).getSale_price()));
-            mTvpricenumb.setText("x" + mDecList.get(position).getSelectnum());
-        }else {
-            // GONE hides the content layout for a zero quantity, but the inflated row itself is
-            // still returned and still takes a list slot.
-            mRlLayout.setVisibility(View.GONE);
-        }
-        return view;
     }
 
 }
